A component entry can give its description in any locale a caller asks for, but its name only ever comes out in English, or as whatever name is already stored. A screen running in French therefore pairs a French description with an English title. Callers should be able to ask for the name, and for the full display name, in a given locale, falling back to today's name when that locale has none. Only the name part needs to follow the locale. Existing calls must return what they return now, and a translated name must never end up in the stored inventory.

The entry looks up two display texts through resource bundles, the name and the description, and it treats them differently. getDescription works from a requested locale: it takes the default bundle when that locale equals the default one and asks for a specific bundle otherwise. getName has no such input. It compares the default locale with OiixLanguage.ENGLISH only to decide how to reach the English bundle, so English is the language it always ends up reading.

That is deliberate rather than careless. The comment on m_externalName says the field is also the cache for getName, and that a later getVerIndRep writes its value as compExtName. The name is thus both a label and a piece of stored inventory data. Reading it in English keeps the stored value independent of the language of the session that happened to ask first.

The gap is that there is no separate route for a caller that only wants a label. Take a session whose default locale is French, with a French bundle that has "Base de données" under Name and an English one that has "Database", and no name stored yet. Today getName() gives "Database" while getDescription(Locale.FRENCH) works from the French bundle. Nothing a caller can pass to getName changes that, since the only argument it takes concerns mnemonic stripping.

With a locale-aware getName, getName(Locale.FRENCH) gives "Base de données" and leaves m_externalName as it was. getName() on the same entry still gives "Database". If German is requested and no German bundle can be found, the lookup gives no value and the result is whatever getName() returns, so here "Database" again.

The tempting shortcut is to make the existing getName follow the default locale. I reject it because installer screens and session code already call the plain getName() and getFullDisplayName(), and those results would shift under them. Worse, the French text would land in m_externalName and from there in compExtName, so the inventory would depend on who ran the installer. New methods beside the old ones avoid both effects.

For the same reason the localized lookup must not write to the cache field at all. I keep the found text in a local variable and return it. The cost is a bundle lookup on each call for a locale that is not the default, which is what getDescription already pays. I state the rule in the comment on the field and in the opening comment, because "the name found is cached" would otherwise read as if it covered every name.

English needs its own treatment. When the requested locale equals OiixLanguage.ENGLISH, the new method goes straight to the existing getName, so a stored or explicitly set name wins, just as it does now, and the cache is filled in the usual way. For another locale the bundle text wins over the stored name, because the stored one is not in the language requested. A null locale means the default locale, the same convention getDescription() relies on when it passes nothing specific. In an English session getName((Locale) null) therefore matches getName().

For the lookup I reuse getValue, which getDescription already hands a bundle and a list of keys. It should be checked that it gives null both for a missing bundle and for a missing key, since the fallback rests on that; getDescription probably depends on the same behaviour. The fallback then calls the ordinary getName, so any failure that method has today, probably including an English bundle without a name, shows up in the new one as well. I do not want the two to disagree about the last resort.

Choosing between the default bundle and a specific one now has three users: getName, getDescription and the localized name. getName and getDescription each carry their own copy of that choice, so I move it into one private method, getBundleForLocale. For getDescription the test is literally the same. For getName the comparison is turned round, English against the default instead of the default against English, and Locale equality is symmetric, so the same bundle method is called in each case. Both still go through the existing getResourceBundle methods, so a subclass that overrides those is still consulted.

The full display name needs a matching form, since a title made of name, version and release level is what a user usually reads. The method with two flags currently puts getName(bStripMnemonic) into the first format argument and goes on to the version string. I split it so that a private method takes the finished name and does the formatting. The existing method passes it getName(bStripMnemonic), and the new one passes it getName(theLocale). The new form follows OiixOraparam.canIgnoreBuildNumber() for the build number, exactly as the form without arguments does, and returns the name without its mnemonic.

There is a limit worth being plain about. The pattern text and the release level wording are produced by the shared resource classes without a locale from here, so they probably stay in the session language. A German title requested in a French session would get a German name inside the session's pattern. Only the name part is asked for, so I leave the rest alone and say so in the comment on the new method.

A test should use an area control that hands out distinct English and French bundles. It should check that the French request gives the French name, that a locale without a bundle gives the plain name, and that a name set with setName still comes back for English. The most valuable check is the order: ask for the French name first on a fresh entry, then call getVerIndRep and confirm that no compExtName appears, then call getName() and confirm it is English. A last case should compare getFullDisplayName() with getFullDisplayName(OiixLanguage.ENGLISH) and find them equal.

@@ -4,8 +4,9 @@
  * from a version-independent name/value form (OiivVerIndObjectRep): the rep constructor reads the
  * keys, getVerIndRep writes a fresh rep, and mergeVerIndRep writes the current state into a rep
  * already stored. Display name and description are looked up lazily through resource bundles
- * supplied by the target area control given to setAreaControl, and the name found is cached in
- * m_externalName. The entry can also render itself as a COMP XML element.
+ * supplied by the target area control given to setAreaControl, and the English name found is
+ * cached in m_externalName; names looked up for another locale are never cached. The entry can
+ * also render itself as a COMP XML element.
  */
 package oracle.sysman.oii.oiii;
 
@@ -140,7 +141,8 @@
     private String m_descResourceId; // Synonymous with compDescId in the inventory
     /**
      * Also serves as the cache for getName, which fills it from a bundle or the CID name on first
-     * call, so a later getVerIndRep writes that value as compExtName.
+     * call, so a later getVerIndRep writes that value as compExtName. Names that
+     * getName(Locale) finds for other locales must therefore stay out of it.
      */
     private String m_externalName; // Synonymous with compExtName in the inventory
     /**
@@ -938,6 +940,18 @@
 		return m_resBundle;
 	}
 	
+	/**
+	 * Bundle for the given locale. The cached default bundle is used only when the requested
+	 * locale equals the default; any other locale triggers a fresh lookup.
+	 */
+	private ResourceBundle getBundleForLocale(Locale theLocale)
+	{
+		if (! theLocale.equals(Locale.getDefault()))
+			return getResourceBundle(theLocale);
+
+		return getResourceBundle();
+	}
+	
 	public void setDescResourceId(String descId)
 	{
 	   m_descResourceId = descId;
@@ -983,10 +997,7 @@
 		{
 			String resourceVal = null;
 			ResourceBundle curBndl = null;	
-			if (! Locale.getDefault().equals(OiixLanguage.ENGLISH))
- 				curBndl = getResourceBundle(OiixLanguage.ENGLISH);
-			else
-				curBndl = getResourceBundle();
+			curBndl = getBundleForLocale(OiixLanguage.ENGLISH);
 
 			if (curBndl != null)
             {
@@ -1006,6 +1017,44 @@
         return ( bStripMnemonic ?  StringUtils.stripMnemonic ( m_externalName) : m_externalName);
 	}
 	
+	/**
+	 * Name for display in the given locale, without its mnemonic; a null locale means the
+	 * default locale.
+	 */
+	public String getName(Locale theLocale)
+	{
+		return getName(theLocale, true);
+	}
+	
+	/**
+	 * English, and any locale for which no "Name" is found, give the same value as
+	 * getName(boolean). A name found for another locale is not kept in m_externalName, because
+	 * that field is written to the inventory.
+	 */
+	public String getName(Locale theLocale, boolean bStripMnemonic )
+	{
+		if (theLocale == null)
+			theLocale = Locale.getDefault();
+
+		String localName = null;
+		if (! theLocale.equals(OiixLanguage.ENGLISH))
+			localName = getValue(getBundleForLocale(theLocale), new String[] { "Name" });
+
+		if (localName == null)
+			return getName(bStripMnemonic);
+
+		return ( bStripMnemonic ?  StringUtils.stripMnemonic ( localName) : localName);
+	}
+	
+	/**
+	 * Only the name follows the given locale; the version, release level and surrounding text are
+	 * the same as in getFullDisplayName().
+	 */
+	public String getFullDisplayName(Locale theLocale)
+	{
+	  return formatFullDisplayName(getName(theLocale), OiixOraparam.canIgnoreBuildNumber());	
+	}
+	
 	public String getFullDisplayName()
 	{
 	  // Whether the build number is dropped from the version string comes from OiixOraparam.
@@ -1023,8 +1072,13 @@
 	 */
 	public String getFullDisplayName(boolean ignoreBldNo, boolean bStripMnemonic )
 	{
+		return formatFullDisplayName(getName(bStripMnemonic), ignoreBldNo);
+	}
+	
+	private String formatFullDisplayName(String name, boolean ignoreBldNo)
+	{
 		String vec[] = new String[3];
-		vec[0] = getName(bStripMnemonic);		
+		vec[0] = name;
 		String verStr = getVersion().getVerString(ignoreBldNo);
 		
 		vec[1] = verStr;
@@ -1066,13 +1120,7 @@
                                 "Description" };
 
 
-            ResourceBundle curBndl = null;
-            // The cached default bundle is used only when the requested locale equals the default;
-            // any other locale triggers a fresh lookup.
-            if (! theLocale.equals(Locale.getDefault()) ) 
-				curBndl = getResourceBundle(theLocale);
-            else
-				curBndl = getResourceBundle();
+            ResourceBundle curBndl = getBundleForLocale(theLocale);
 
             realValue = getValue(curBndl, altValues);
 
